Today a GET that the server answers with a 4xx or 5xx status never reaches the caller as a response. execute throws an IOException, so the status code and any error body the server sent, such as a validation message, are lost. The body is also always decoded as UTF-8, whatever charset the response declares, so text sent in another charset arrives garbled. execute should return every response the server sends, including error statuses, with the body as the server sent it. Callers can then act on the real status and message.

Right now execute reads the status with getResponseCode and then calls getInputStream without checking it. The file's own comment says so: for a status of 400 or above, getInputStream throws. The IOException travels out through the finally block, and the caller never sees the code it was just given or the body the server attached to the error. HttpResponse already carries a status code next to the body, yet nothing but a success status ever reaches it. From the caller's side, a 404 with a useful message looks the same as a dropped connection.

The second weakness sits in readBody. It always wraps the stream in an InputStreamReader fixed to "UTF-8", and its comment admits it decodes this way whatever charset the response declares. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets a replacement character in its place, because 0xE9 on its own is not valid UTF-8. Both problems have the same root. execute does not take the response as the server describes it: it ignores which stream holds the body and which charset it is written in. So I treat them as one piece of work on how the body is fetched and decoded.

For error statuses, HttpURLConnection already offers what is needed. getErrorStream returns the body of a failed response, or null when the server sent none or the connection never produced one. I branch on the code I already have. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above I take getErrorStream, and below it I take getInputStream as today. The condition uses the same boundary the existing comment names, so nothing between 200 and 399 changes path. getResponseCode can also return -1 when the reply is not valid HTTP. That is below 400, so such a reply keeps going through getInputStream and behaves as it does now.

The existing null check on inputStream now has real work to do. It used to guard a value that was almost never null. Now a null error stream simply leaves body null, and execute returns HttpResponse(code, null) instead of throwing. The finally block stays as it is: the error stream is closed the same way, and the connection is disconnected after it. Other failures still propagate: connect and read timeouts, DNS failures, a malformed URL, or the ClassCastException for a plain http URL. Only a well-formed error reply changes from an exception into a return value.

For the charset, the information sits in the Content-Type header, which getContentType exposes for success and error replies alike. I add a small private static helper that turns that header value into a Charset. It splits on ';'. The first segment is the media type, so the helper looks among the following parameters for one starting with "charset=", compared without regard to case, because servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. The result then goes to Charset.forName.

Every way of not finding a usable charset falls back to UTF-8, which is the behaviour today. That covers a null header, a header without a charset parameter, an empty value, a malformed name (IllegalCharsetNameException) and a name this runtime does not know (UnsupportedCharsetException). So a response that declares nothing, or declares something useless, decodes exactly as before. I keep the fallback in one DEFAULT_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps to calls available on older Android levels, which the Crashlytics logger suggests this code probably runs on.

I considered reading the charset inside readBody from the connection. But readBody only receives a stream, and handing it the connection would mix two jobs. So readBody now takes the Charset as a second parameter and builds its InputStreamReader from it. The chunked loop that appends only the characters actually read stays the same. readBody is private, so nothing outside the class depends on its old signature. Its comment saying the body is always UTF-8 becomes false and goes.

I also looked at another header, the Content-Encoding, since gzip bodies are another way a body can arrive in a form the caller can't use. HttpURLConnection already decompresses gzip transparently when it added Accept-Encoding itself, and that lies outside the problem here. I leave it alone.

Here are the two cases with values. Take a GET answered with 404 and a body {"error":"not found"} of type "application/json". Today getInputStream throws a FileNotFoundException, which is an IOException, and execute rethrows it after cleanup. With the change, getErrorStream yields that body. The header has no charset, so UTF-8 applies, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

Now take a 200 answered with "text/plain; charset=\"ISO-8859-1\"" and the single byte 0xE9. Today the body is the one replacement character U+FFFD. With the change the helper strips the quotes, resolves ISO-8859-1, and the body is "é".

This is a caller-visible change, and the javadoc of execute has to say so. Error statuses now come back as ordinary responses, with the server's error body or a null body, instead of as an IOException. Any caller that relied on catching the exception to detect a 4xx or 5xx now has to check the returned code instead. No callers of this class turn up in the program, so the change does not break an existing use. Still, the documentation should state the new contract plainly, and the header comment at the top of the file should mention the error stream and the declared charset.

Other comments need mending too. The comment above the stream choice in execute is rewritten to explain why the error stream is used and what a null from it means. The class header gains the two new behaviours. The comment about the 10-second timeouts surfacing as an IOException remains true. The one in finally about exceptions propagating after cleanup also remains true, because errors other than an error status still take that path.

The helper is deliberately forgiving. If several charset parameters appear, the first one wins. A parameter like "charset=" with nothing after it counts as no declaration rather than an error, because a broken header should never turn a readable response into a failure. The helper only reads parameters after the first ';'. So an odd value such as a bare "charset=latin1" with no media type is ignored and falls back to UTF-8, and I think that is an acceptable reading of a header that malformed.

A test should pin down the following. A 404 with a body returns that code and that body without throwing. A 500 with no error body returns the code with a null body. A 200 keeps its old behaviour. The charset helper gives the declared charset for plain, quoted and upper-case parameter spellings. It falls back to UTF-8 for null, for a missing parameter, for an empty value, and for names such as "no-such-charset" or "bad name!".

@@ -2,8 +2,9 @@
  * Performs a single HTTPS GET and returns its status code and body as an HttpResponse. The
  * constructor fixes the base URL and the query parameters, and addHeader collects headers
  * beforehand. execute appends the encoded query through appendQuery and buildQuery, opens the
- * connection and reads the body through readBody. It releases the stream and the connection on
- * every path.
+ * connection and reads the body through readBody, from the error stream when the status is 400
+ * or above, decoding it in the charset the response declares. It releases the stream and the
+ * connection on every path.
  */
 package app.http;
 
@@ -15,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +33,18 @@
 	// ---------------------------------------------------------------------------------------------
 	// ATTRIBUTES
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Charset used to decode a response body that declares none, or declares one that cannot be
+	 * used.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Parameter name, compared without regard to case, that carries the charset inside a
+	 * Content-Type header value.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	private final String url;
 	/**
@@ -127,11 +144,10 @@
 	}
 
 	/**
-	 * Reads a Http response content.
-	 */
-	private String readBody(InputStream inputStream) throws IOException {
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+	 * Reads a Http response content, decoding it with the given charset.
+	 */
+	private String readBody(InputStream inputStream, Charset charset) throws IOException {
+		Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 		// Reads in 8192-character chunks and appends only the count actually read, since the last
 		// chunk is usually partial.
@@ -148,7 +164,55 @@
 	}
 
 	/**
-	 * Executes the request, building a HttpResponse object when received from server.
+	 * Picks the charset to decode a response body with, from the value of its Content-Type
+	 * header, e.g. "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+	 * absent, declares no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		// The first segment is the media type itself; parameters follow, separated by ';'.
+		String[] segments = contentType.split(";");
+
+		for (int i = 1; i < segments.length; i++) {
+			String parameter = segments[i].trim();
+
+			if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				continue;
+			}
+
+			String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+
+			// The value may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			if (name.isEmpty()) {
+				return DEFAULT_CHARSET;
+			}
+
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+			catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Executes the request, building a HttpResponse object when received from server. A status
+	 * of 400 or above is returned like any other, with the error body the server sent, or a null
+	 * body when it sent none; failures to build the URL, connect or read still surface as
+	 * exceptions.
 	 */
 	public HttpResponse execute() throws IOException {
 		InputStream inputStream = null;
@@ -186,12 +250,19 @@
 
 			responseCode = urlConnection.getResponseCode();
 
-			// For a status of 400 or above getInputStream throws, so execute ends with an
-			// IOException instead of returning that code.
-			inputStream = urlConnection.getInputStream();
+			// For a status of 400 or above getInputStream throws, so the body the server sent
+			// with the error is read from the error stream instead, and the code is returned
+			// rather than raised. getErrorStream gives null when there is no such body, which
+			// leaves body null.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = urlConnection.getErrorStream();
+			}
+			else {
+				inputStream = urlConnection.getInputStream();
+			}
 
 			if (inputStream != null) {
-				body = readBody(inputStream);
+				body = readBody(inputStream, charsetFromContentType(urlConnection.getContentType()));
 			}
 
 		}
